When a call site for the framing text cannot be linked, the resulting error says very little. Wrong bootstrap results and wrong target types carry no text of their own, and nothing says whether formatLeft, formatRight or the shared bootstrap handle failed. A rejected constant bootstrap gives no message at all. The linking errors raised here should name what failed and, for a mismatch, what was received and what was needed. Exception classes, causes and the moment of failure must stay the same. Errors thrown by a bootstrap, and linkage errors already carried by a lookup failure, should still pass through untouched.

The linking code has several ways to fail, and most of them leave little to read afterwards. In site, a bootstrap result that is not a CallSite raises a ClassCastException with no text, and a target of the wrong type raises a WrongMethodTypeException with no text. Both then land in the Throwable branch and get wrapped in a BootstrapMethodError built from the cause alone, so its message is just the cause printed as a string.

That matters more than usual here because the outcome is kept. formatLeft stores a LinkageError in slot 0 and formatRight does the same in slot 2, so the error built at the first attempt is the one available from then on. If its text is empty of facts, there is no second attempt that could produce a better one. The stack trace does help at the first throw, but a log that records only the message loses even that.

The two methods also pass the same arguments to site: the same handle, the same kind of lookup, the same name and the same formatType(). So nothing among the arguments can tell the two failures apart. The distinguishing fact is known only where the call is made, and the caller therefore has to supply it. I give site a leading subject string, "the call site of formatLeft" or "the call site of formatRight", and site uses it only when wrapping a failure.

I consider passing the slot number and turning it into words inside CallSiteCell. That would need a table that has to agree with the slot assignments, and site itself has no other use for a slot. I also consider doing the naming in keep, since every cell passes through it. But keep receives a finished LinkageError whose message is fixed, so it would have to wrap it in another error, and then the class or cause that callers meet would change. Putting the words in where the error is first built avoids that.

A concrete case: suppose the bootstrap behind formatLeft returns a String. Under the present lines the BootstrapMethodError reads "java.lang.ClassCastException" and nothing more. Under the new lines it reads "cannot link the call site of formatLeft: java.lang.ClassCastException: bootstrap returned java.lang.String where a CallSite is needed". If the bootstrap returns null, the instanceof test still fails in the same way, and the text says null in place of a class name, so building the message cannot itself throw.

The second case is a type mismatch. Say (int,long)String is requested for formatRight and the target turns out to be (int,int)String. At present the message is "java.lang.invoke.WrongMethodTypeException". With the change it names formatRight, then the exception, and then "call site has type (int,int)String where (int,long)String is needed". I read the target type once into a local so that the comparison and the text use the same value. The comparison itself stays an equals against args[2].

The constant method has the same gap in a sharper form: its guard throws a BootstrapMethodError with neither message nor cause, and one throw covers two different faults. I separate them, so a handle with fewer than two parameters and a handle whose first parameter is not a Lookup each get their own sentence. The count check stays first, which keeps parameterType(0) from being asked of a handle with no parameters. Both still throw BootstrapMethodError, and both still leave through the Error branch unwrapped.

For the wrapping branch in constant I must be careful about what I put in the text. Reading args[2] there would be unsafe, because a short argument array is one of the failures that arrives in that branch. Calling handle.type() would be unsafe for a null handle for the same reason. Concatenating the handle itself is safe in both situations, and a method handle normally prints its type, so the message still shows what was being used.

The failure method turns a reflective exception into a LinkageError and copies its message. It now takes a subject as well, and bootstrapHandle passes "the shared bootstrap handle". An IllegalAccessException with the text "no access" gives an IllegalAccessError reading "no access" today, and "cannot link the shared bootstrap handle: no access" afterwards. When the exception has no text, the message is null today; the new helper then returns only the first part, so the word null never trails behind a colon.

One path deliberately keeps its text. If the reflective exception already carries a LinkageError as its cause, failure returns that very object, and I leave this alone. Rebuilding it to insert a subject would lose its identity and possibly its exact subclass. A method lookup probably takes this path quite often, and the linkage error it brings normally names the missing member already. Errors thrown by a bootstrap likewise pass through site and constant as they are.

What a caller can notice is therefore limited to message text. The classes thrown, the causes attached and the order of the checks remain, and a successful link returns the same result object. Anything that matches on these messages would need to be checked, though I think it unlikely, since today they hold little beyond a class name. The comments in site and failure need small changes too, because they describe how the errors are made.

Tests should pin the facts and not every word. One should feed site a handle that returns a String, one that returns null and one that returns a call site of another type, and check the error class, the cause class, the subject and both types. Another should call constant with a one-parameter handle and with a handle whose first parameter is not a Lookup. A last pair should pass failure an exception without text and one whose cause is a LinkageError, expecting the same instance back in the second case. These probably need reflection to reach the nested class.

@@ -179,7 +179,9 @@
         CallSiteCell cell = CallSiteCell.cells.get(0);
         if (cell == null) {
             try {
-                cell = CallSiteCell.keep(0, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", formatType()), null);
+                // formatRight links with the same arguments, so the first one is what tells the two
+                // call sites apart in an error message.
+                cell = CallSiteCell.keep(0, CallSiteCell.site("the call site of formatLeft", bootstrapHandle(), MethodHandles.lookup(), "", formatType()), null);
             } catch (LinkageError error) {
                 cell = CallSiteCell.keep(0, null, error);
             }
@@ -203,7 +205,7 @@
             } catch (ReflectiveOperationException error) {
                 // Reflective failures are converted to the matching LinkageError so they can be
                 // cached like any other linking error.
-                cell = CallSiteCell.keep(1, null, CallSiteCell.failure(error));
+                cell = CallSiteCell.keep(1, null, CallSiteCell.failure("the shared bootstrap handle", error));
             } catch (LinkageError error) {
                 cell = CallSiteCell.keep(1, null, error);
             }
@@ -225,7 +227,7 @@
         CallSiteCell cell = CallSiteCell.cells.get(2);
         if (cell == null) {
             try {
-                cell = CallSiteCell.keep(2, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", formatType()), null);
+                cell = CallSiteCell.keep(2, CallSiteCell.site("the call site of formatRight", bootstrapHandle(), MethodHandles.lookup(), "", formatType()), null);
             } catch (LinkageError error) {
                 cell = CallSiteCell.keep(2, null, error);
             }
@@ -264,20 +266,34 @@
             return value;
         }
 
-        static Object site(MethodHandle handle, Object... args) {
+        static String label(String subject, String detail) {
+            // Starts every linking message the same way. A failure without a text of its own still
+            // names the subject and does not end in the word null.
+            String head = "cannot link " + subject;
+            return detail == null ? head : head + ": " + detail;
+        }
+
+        static Object site(String subject, MethodHandle handle, Object... args) {
             try {
                 Object result = handle.invokeWithArguments(args);
-                if (!(result instanceof CallSite)) throw new ClassCastException();
                 // Rejects a bootstrap result that is not a CallSite, or whose target type differs
-                // from the type requested in args[2].
-                if (!((CallSite) result).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+                // from the type requested in args[2]. Each text gives what came back next to what
+                // is needed.
+                if (!(result instanceof CallSite)) {
+                    String found = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + found + " where a CallSite is needed");
+                }
+                MethodType target = ((CallSite) result).getTarget().type();
+                if (!target.equals(args[2])) {
+                    throw new WrongMethodTypeException("call site has type " + target + " where " + args[2] + " is needed");
+                }
                 return result;
             } catch (Error error) {
-                // Errors pass through unchanged. Anything else the bootstrap throws is wrapped in
-                // BootstrapMethodError.
+                // Errors pass through unchanged. Anything else is wrapped in BootstrapMethodError,
+                // whose message names the subject and then the cause.
                 throw error;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError(label(subject, t.toString()), t);
             }
         }
 
@@ -286,26 +302,34 @@
                 // Requires a handle whose first parameter is a Lookup and that takes at least two
                 // parameters. The result is then passed through an identity handle of the class in
                 // args[2], which converts it to that type or fails.
-                if (handle.type().parameterCount() < 2 || handle.type().parameterType(0) != MethodHandles.Lookup.class)
-                    throw new BootstrapMethodError();
+                if (handle.type().parameterCount() < 2) {
+                    throw new BootstrapMethodError(label("a constant through " + handle, "the bootstrap takes fewer than two parameters"));
+                }
+                if (handle.type().parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(label("a constant through " + handle, "the first bootstrap parameter is not a Lookup"));
+                }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(handle.invokeWithArguments(args));
             } catch (Error error) {
                 throw error;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
-        }
-
-        static LinkageError failure(ReflectiveOperationException e) {
-            // Returns a LinkageError cause directly. Otherwise the exception kind picks
-            // IllegalAccessError, NoSuchMethodError or NoSuchFieldError, and any other kind
-            // becomes IncompatibleClassChangeError. The cause is set to the original cause, or to
-            // the exception itself.
+                // The handle may be null and args may be too short here, so the text only prints
+                // the handle and reads neither.
+                throw new BootstrapMethodError(label("a constant through " + handle, t.toString()), t);
+            }
+        }
+
+        static LinkageError failure(String subject, ReflectiveOperationException e) {
+            // Returns a LinkageError cause directly, with the text it already has. Otherwise the
+            // exception kind picks IllegalAccessError, NoSuchMethodError or NoSuchFieldError, and
+            // any other kind becomes IncompatibleClassChangeError. The message names the subject
+            // and then repeats the exception's own text, if it has one. The cause is set to the
+            // original cause, or to the exception itself.
             if (e.getCause() instanceof LinkageError) return (LinkageError) e.getCause();
-            LinkageError error = new IncompatibleClassChangeError(e.getMessage());
-            if (e instanceof IllegalAccessException) error = new IllegalAccessError(e.getMessage());
-            if (e instanceof NoSuchMethodException) error = new NoSuchMethodError(e.getMessage());
-            if (e instanceof NoSuchFieldException) error = new NoSuchFieldError(e.getMessage());
+            String message = label(subject, e.getMessage());
+            LinkageError error = new IncompatibleClassChangeError(message);
+            if (e instanceof IllegalAccessException) error = new IllegalAccessError(message);
+            if (e instanceof NoSuchMethodException) error = new NoSuchMethodError(message);
+            if (e instanceof NoSuchFieldException) error = new NoSuchFieldError(message);
             error.initCause(e.getCause() == null ? e : e.getCause());
             return error;
         }
